The web layer can cancel only one transfer per call: cancelTransferToSaf reads a single transferId and rejects without it. A screen that drops a group of transfers has to issue one call per id and combine the answers itself.

Let the same call accept transferIds, an array of strings, when transferId is absent. It should resolve with success, with cancelled set to true if any of them was cancelled, and with cancelledIds listing those that were. An array containing anything but strings should be rejected before any transfer is cancelled. Calls that pass transferId must behave as they do now.

Today cancelTransferToSaf reads transferId from the call and rejects with "Must provide transferId" if it is null. Everything after that point works on that one id: it decides whether the cancel took effect, marks the id in cancelledTransfers, removes its connection from activeConnections and hands that connection to disconnectLater. The answer carries success, which is always true, and cancelled, which describes that single transfer. There is no way to name several transfers in one request.

The only wider operation nearby is cancelAll, which begins with downloads.stopAll() and so is meant for stopping everything. A caller that wants to drop three transfers and keep a fourth cannot use it. Its remaining option is three separate plugin calls, with three results to collect and match back to their ids. The missing piece is therefore a request for a chosen group that also says which members of the group were really cancelled.

I extend the existing method instead of adding a second public one. SafBridgePlugin already passes the whole call to Transfers.cancelTransferToSaf, so a new key in the call's data reaches this code without a new plugin method. The type definitions on the web side, if there are any, probably need the new key and the new result field, and that still has to be checked. The key is read only when transferId is null, so a call that has a transferId never reaches the group path, even if it happens to carry transferIds as well.

The rule for one transfer is worth keeping in one place. A tracked download answers through its own cancel(), while an untracked one counts as cancelled only if activeConnections holds its id. I move that rule, together with the marking and the disconnect, into a private cancelTransfer that returns the Boolean. Both the single and the group path call it, so the two cannot drift apart. Writing the loop directly inside the present method would mean either repeating the rule or turning the single case into a list of one, and the second choice would blur which fields each kind of call gets back.

The results need some care. For a group, one Boolean is not enough, because some ids may have finished already while others were still running. I return cancelledIds with exactly the ids for which cancelTransfer was true, and I set cancelled to whether that list is non-empty. The single path keeps its two fields and does not gain cancelledIds, so existing consumers see the same object as before. Success stays true even when nothing was cancelled, in line with the comment that already stands above the resolve call.

Take transferIds of "a", "b" and "c" with no transferId, where "a" is a tracked download whose cancel() returns true, "b" is untracked but has an open connection, and "c" is unknown. The present code rejects this call with "Must provide transferId" and touches none of them. With the new code the call resolves with success true, cancelled true and cancelledIds holding "a" and "b". The id "c" is not added to cancelledTransfers, just as an unknown single id is not added today, so a later transfer that uses that id is not marked in advance.

Bad input should not leave a half-finished cancel behind. Take an array holding "a" and the number 7. I read every entry first and compare the number of strings, 1, with the length of the array, 2. Since they differ, the call is rejected with "transferIds must contain only strings" and "a" keeps running. Cancelling while reading would stop "a" and then report an error, which would mislead the caller. A JSON null in the array fails the same cast and is rejected too.

Some smaller cases remain. An id that appears twice is handled once through distinct(), because a second cancel() on a tracked download might answer differently and the id could otherwise be listed twice. An empty array resolves with cancelled false and an empty cancelledIds, since asking for nothing is harmless. If transferIds is missing or is not an array, getArray gives null and the call is rejected with the same "Must provide transferId" text as today.

Tests should pin down the mixed group from the example, including the order of cancelledIds and the absence of "c" from cancelledTransfers. They should also check that the array with the number 7 leaves the connection of "a" in activeConnections, and that a duplicate id is reported once. For the single path, I would assert that the resolved object holds only success and cancelled, both with and without an extra transferIds in the call, and that a call with neither key is still rejected with its present message.

@@ -1,6 +1,7 @@
 package com.velrelia.launcher.safbridge
 
 import android.util.Log
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import java.net.HttpURLConnection
@@ -29,6 +30,18 @@
     }
   }
 
+  /** Cancels one transfer and returns whether the cancel took effect. */
+  private fun cancelTransfer(id: String): Boolean {
+    // A tracked download reports whether cancel() took effect; an untracked one counts as
+    // cancelled only while it has an open connection.
+    val cancelled = downloads.get(id)?.cancel() ?: activeConnections.containsKey(id)
+    if (cancelled) {
+      cancelledTransfers.add(id)
+      activeConnections.remove(id)?.let(::disconnectLater)
+    }
+    return cancelled
+  }
+
   fun cancelAll(): List<ActiveDownload> {
     val withPartials = downloads.stopAll()
     for (id in activeConnections.keys.toList()) {
@@ -42,22 +55,43 @@
     return withPartials
   }
 
+  /**
+   * Cancels the transfer named by transferId or, when that is absent, every transfer in
+   * transferIds. A call with transferIds also gets cancelledIds, the ids that were cancelled.
+   */
   fun cancelTransferToSaf(call: PluginCall) {
     val transferId = call.getString("transferId")
     if (transferId == null) {
+      cancelTransferGroup(call)
+      return
+    }
+
+    val cancelled = cancelTransfer(transferId)
+    // Success is true even when nothing was cancelled.
+    call.resolve(JSObject().put("success", true).put("cancelled", cancelled))
+  }
+
+  private fun cancelTransferGroup(call: PluginCall) {
+    val requested = call.getArray("transferIds")
+    if (requested == null) {
       call.reject("Must provide transferId")
       return
     }
 
-    // A tracked download reports whether cancel() took effect; an untracked one counts as
-    // cancelled only while it has an open connection.
-    val cancelled = downloads.get(transferId)?.cancel() ?: activeConnections.containsKey(transferId)
-    if (cancelled) {
-      cancelledTransfers.add(transferId)
-      activeConnections.remove(transferId)?.let(::disconnectLater)
+    // All entries are read before anything is cancelled, so a bad entry cancels nothing.
+    val ids = (0 until requested.length()).mapNotNull { requested.opt(it) as? String }
+    if (ids.size != requested.length()) {
+      call.reject("transferIds must contain only strings")
+      return
     }
-    // Success is true even when nothing was cancelled.
-    call.resolve(JSObject().put("success", true).put("cancelled", cancelled))
+
+    val cancelledIds = ids.distinct().filter { cancelTransfer(it) }
+    call.resolve(
+      JSObject()
+        .put("success", true)
+        .put("cancelled", cancelledIds.isNotEmpty())
+        .put("cancelledIds", JSArray(cancelledIds))
+    )
   }
 
   fun checkNotCancelled(id: String) {
